Theme changes can end up showing the wrong result. The background image file and emoji shapes load asynchronously, and nothing stops an older load from finishing after a newer choice has been applied. A slow file background can land on top of a solid colour picked after it, and a slow emoji can replace a built-in shape picked after it. If an existing file cannot be decoded, the ring silently keeps whatever background it had, which may belong to a previous theme. The newest apply call should always win. A file that fails to load should fall back to the stored colour, as a missing file already does.

Two apply methods finish their work later than the call itself. In applyBackground, mode 2 with an existing file hands a CustomTarget to Glide, and ring.backgroundBitmap is only assigned in onResourceReady. In applyShape, any name that is not one of the seven known shapes is parsed as an emoji index, and ring.setMaskBitmap runs in a Glide callback. Every other branch of both methods assigns immediately or not at all. Nothing connects a callback to the call that started it, so each anonymous target writes to the ring whenever it completes.

That leads to an ordering bug. Suppose background mode 2 points at an existing file, and then applyBackground runs again with mode 0 and "#FF0000". Today the second call assigns a red width-by-height bitmap straight away. The first call's onResourceReady fires afterwards and replaces it with the file image, even though the stored preferences now say red. The shape side behaves the same way. "emoji3" starts a load for emojiUris.get(3), because substring(5) of "emoji3" is "3". A following "heart" sets the heart mask synchronously. When the emoji arrives, setMaskBitmap("emoji3", bitmap) runs and overwrites the heart. Repeated calls are realistic. The wallpaper service applies every part in sequence and later updates width and height, probably followed by another apply. The edge-light view applies a shape for whichever action it is given.

The second gap is failure. The background target only overrides onResourceReady and onLoadCleared. When a file exists but does not decode, neither callback assigns anything, so the previous background stays. A path that does not exist already gets a solid colour from backgroundColor, or #000000 when none is stored. The two cases should behave alike, because from the user's side both mean the picture is unusable.

My fix gives each async method a generation counter and a record of its in-flight target. Every call to applyBackground or applyShape increments its counter and clears the target an earlier call left pending through Glide.with(context).clear. The callbacks capture the generation they were created under and return early if it no longer matches. Clearing is the main mechanism, since it stops the download and decode outright. The counter is a cheap second guard inside the callback. It also covers a callback that is already queued when the clear happens, which is probably possible if the apply methods ever run off the thread Glide delivers on.

I considered keeping only the counter and letting stale loads finish and be ignored. That wastes a decode at full width by height for nothing. It also never hands those targets back to Glide, so their bitmaps stay out of its pool. I also considered loading into a fresh field and swapping on the ring's side, but SweepRing is not mine to change here. The ring exposes a public backgroundBitmap field and setMaskBitmap, and the gating belongs where the loads start.

Once the class clears targets, it has to be careful about release. Clearing a finished request hands its bitmap back to Glide, which may reuse it. So the class also tracks which target produced the bitmap the ring is currently showing. Two private helpers, showBackground and showShape, assign to the ring first and only then clear the previously shown target, if it is a different one. The ring therefore never points at a bitmap Glide has taken back. As a side effect, old file backgrounds and emoji bitmaps are now returned to Glide when they are replaced, instead of being held forever by forgotten targets. This assumes SweepRing does not keep its own long-lived references to a replaced bitmap, for example a shader built from an old mask. That still has to be checked, though it is probably not the case for a field that is simply reassigned.

Each target's onLoadCleared now forgets itself when it is the shown one. A later replacement then does not try to clear it a second time. It does not touch the ring, which matches today's empty body.

The pending target is recorded before into() is called. Glide can deliver a memory-cached bitmap synchronously inside into(). Recording it afterwards would let the trailing assignment resurrect a target that has already delivered and nulled itself. In onResourceReady the target clears pendingBackground or pendingShape, then shows its bitmap with itself as owner.

For failure, the background target gains onLoadFailed. When its generation is still current, it builds the same colour bitmap as the missing-file branch. A file that exists but is not an image, with "#00FF00" stored, therefore gives a green width-by-height background instead of leaving the old one. A subtle point is that Color.parseColor throws IllegalArgumentException for a malformed colour. Today that can only surface synchronously to the caller of applyBackground. Inside a Glide callback nobody could catch it, so there I catch IllegalArgumentException and leave the previous background, as happens today on failure. The synchronous branches keep throwing exactly as before.

The colour-fill code appears twice today, once in the missing-file branch and once in the final else. With a third user it moves into a private createColorBitmap(String). The same steps run in the same order and throw the same exception for the same input. The system wallpaper branch just routes its scaled bitmap through showBackground with no owner.

Early returns need a decision. In applyBackground, a null backgroundLink in mode 2 still returns without touching the ring. Because the counter bump and the cancel happen before the branches, an older pending file load is dropped too. I think that is right: the newest stored state does not ask for that older file. applyShape gets the same treatment. The counter and the cancel now come before the null check, and the comment there is extended to say a pending emoji is dropped even when nothing new is set. For the emoji path, a failed load and a bad index both leave the mask as it is, as today. onLoadFailed only forgets the pending target.

All seven built-in shapes now go through showShape with a null owner. Choosing "heart" after an emoji therefore hands the emoji bitmap back to Glide after the heart is set. The decodeResource calls and the names passed to setMaskBitmap are identical to before. The header comment and the applyBackground and applyShape javadocs need updating to describe the new guarantees. The comment about the previous background staying until the callback fires remains true. No imports change, since CustomTarget, Drawable and Glide are already in use. All new members are private, so the wallpaper service, the edge-light view and the existing test construct and call the class exactly as before.

A test, probably with the existing 8 by 8 applier, should pin down three things. First, a background file that fails to decode produces an 8 by 8 bitmap of the stored colour, or black with no colour stored. Second, a mode 2 load followed by a mode 0 call keeps the colour bitmap after Glide finishes. Third, an emoji shape followed by "line" still ends with the "line" mask after the emoji load would have completed. The missing-file and solid-colour paths should still be covered as before, to show the extracted helper did not change them.

@@ -5,7 +5,8 @@
  * the background bitmap, the mask shape, speed, stroke width and corners, the colour list, and the
  * hole, wave and notch parameters. The constructor collects the emoji asset URIs that applyShape
  * indexes into. Some cases hand the result over later: a file background, and an emoji or other
- * unlisted shape, finish inside Glide callbacks.
+ * unlisted shape, finish inside Glide callbacks. A later call to the same apply method drops any
+ * load an earlier call left in flight, so the newest call always decides what the ring shows.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.theme;
 
@@ -45,6 +46,22 @@
      * each index names.
      */
     public ArrayList<String> emojiUris;
+
+    /**
+     * Counts applyBackground calls. A file load checks it before touching the ring, so a load
+     * started by an earlier call can never overwrite the result of a later one.
+     */
+    private int backgroundGeneration;
+    /** The background load still in flight, or null when none is waiting. */
+    private CustomTarget<Bitmap> pendingBackground;
+    /** The load whose bitmap ring.backgroundBitmap holds, or null for a bitmap built here. */
+    private CustomTarget<Bitmap> shownBackground;
+    /** Counts applyShape calls, in the same way as backgroundGeneration. */
+    private int shapeGeneration;
+    /** The emoji load still in flight, or null when none is waiting. */
+    private CustomTarget<Bitmap> pendingShape;
+    /** The emoji load whose bitmap the ring's mask uses, or null for any other mask. */
+    private CustomTarget<Bitmap> shownShape;
 
     /**
      * width and height set the size of every background bitmap this class builds or scales.
@@ -68,7 +85,8 @@
     /**
      * Chooses a background by the stored mode. Mode 1 uses the current system wallpaper, mode 2
      * uses an image file, and any other value uses a solid colour. The result is assigned to
-     * ring.backgroundBitmap.
+     * ring.backgroundBitmap. Each call supersedes a file load still pending from an earlier call,
+     * and a file that exists but fails to load falls back to the stored colour.
      */
     public void applyBackground(String classSetupPreview) {
         int background;
@@ -89,6 +107,11 @@
 
         Log.d("appdev", "lisenerChangeBackground: " + width + " :" + height);
 
+        // Every call supersedes whatever an earlier call left loading, so a slow file load can
+        // no longer land on top of a background chosen after it.
+        final int generation = ++backgroundGeneration;
+        cancelPendingBackground();
+
         if (background == 1) {
             WallpaperManager wallpaperManager
                     = WallpaperManager.getInstance(context);
@@ -97,7 +120,7 @@
 
             // The system wallpaper is stretched to exactly width by height with filtering off, so
             // its aspect ratio is not kept.
-            ring.backgroundBitmap = Bitmap.createScaledBitmap(bm, width, height, false);
+            showBackground(Bitmap.createScaledBitmap(bm, width, height, false), null);
         } else if (background == 2) {
             // Without a stored link, the method returns and the ring keeps whatever background it
             // already had.
@@ -107,50 +130,56 @@
             // When the path does not exist on disk, a solid colour is drawn instead. For example,
             // with no stored colour the fallback is a width-by-height bitmap filled with #000000.
             if (!check.exists()) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                int color;
-                if (backgroundColor == null) {
-                    color = Color.parseColor("#000000");
-                } else {
-                    color = Color.parseColor(backgroundColor);
-                }
-                canvas.drawColor(color);
-                ring.backgroundBitmap = bitmap;
+                showBackground(createColorBitmap(backgroundColor), null);
                 return;
             }
 
             // backgroundBitmap is assigned only inside onResourceReady, so the previous background
             // stays until that callback fires.
-            Glide.with(context).asBitmap().load(backgroundLink).override(width, height).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    ring.backgroundBitmap = bitmap;
+                    // A later applyBackground call has already taken over, so this load is stale.
+                    if (generation != backgroundGeneration) return;
+                    pendingBackground = null;
+                    showBackground(bitmap, this);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (generation != backgroundGeneration) return;
+                    pendingBackground = null;
+                    // A file that exists but cannot be decoded gets the same solid colour as a
+                    // missing one. A malformed colour would throw where no caller can catch it,
+                    // so in that case the previous background stays.
+                    try {
+                        showBackground(createColorBitmap(backgroundColor), null);
+                    } catch (IllegalArgumentException ex) {
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    // Glide has taken this bitmap back; forget the target so it is not cleared
+                    // a second time.
+                    if (shownBackground == this) shownBackground = null;
                 }
-            });
+            };
+            // Recorded before into(), since Glide can deliver a cached bitmap before into()
+            // returns.
+            pendingBackground = target;
+            Glide.with(context).asBitmap().load(backgroundLink).override(width, height).into(target);
         } else {
             // Covers every mode other than 1 or 2. Color.parseColor throws
             // IllegalArgumentException for a malformed stored string such as "#12".
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            int color;
-            if (backgroundColor == null) {
-                color = Color.parseColor("#000000");
-            } else {
-                color = Color.parseColor(backgroundColor);
-            }
-            canvas.drawColor(color);
-            ring.backgroundBitmap = bitmap;
+            showBackground(createColorBitmap(backgroundColor), null);
         }
     }
 
     /**
      * Sets the ring's mask from the stored shape name. Most named shapes use a bundled drawable,
      * "line" uses no bitmap, and any other name is treated as an emoji index loaded through Glide.
+     * Each call supersedes an emoji load still pending from an earlier call.
      */
     public void applyShape(String classSetupPreview) {
         String shape;
@@ -159,42 +188,45 @@
         } else {
             shape = PrefsHelper.getStringPref("finish_shape", context);
         }
-        // With no stored shape the mask is left as it is.
+        // With no stored shape the mask is left as it is, though an emoji still loading from an
+        // earlier call is dropped: every call supersedes the loads of the calls before it.
+        final int generation = ++shapeGeneration;
+        cancelPendingShape();
         if (shape == null) return;
 
         if (shape.equals("line")) {
             // "line" passes a null bitmap, so SweepRing receives only the name for this shape.
-            ring.setMaskBitmap(shape, null);
+            showShape(shape, null, null);
         } else if (shape.equals("heart")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.heart_100px));
+                            R.drawable.heart_100px), null);
         } else if (shape.equals("dot")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.dots));
+                            R.drawable.dots), null);
         } else if (shape.equals("sun")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.sun_100px));
+                            R.drawable.sun_100px), null);
         } else if (shape.equals("moon")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.moon_100px));
+                            R.drawable.moon_100px), null);
         } else if (shape.equals("snow")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.snow_100px));
+                            R.drawable.snow_100px), null);
         } else if (shape.equals("pine")) {
-            ring.setMaskBitmap(
+            showShape(
                     shape, BitmapFactory.decodeResource(
                             context.getResources(),
-                            R.drawable.pine_100px));
+                            R.drawable.pine_100px), null);
         } else {
             // other shapes name an emoji asset by the index after their first five characters
             try {
@@ -202,19 +234,97 @@
                 // emojiUris.get(3) gives the path. A name of five characters or fewer, a
                 // non-numeric tail, or an index outside the list throws here.
                 String path = emojiUris.get(Integer.parseInt(shape.substring(5)));
-                Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ring.setMaskBitmap(shape, bitmap);
+                        // A later applyShape call has already taken over, so this emoji is stale.
+                        if (generation != shapeGeneration) return;
+                        pendingShape = null;
+                        showShape(shape, bitmap, this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // As with a bad index, a failed emoji leaves the mask as it is.
+                        if (generation == shapeGeneration) pendingShape = null;
                     }
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
+                        if (shownShape == this) shownShape = null;
                     }
-                });
+                };
+                // Recorded before into(), since Glide can deliver a cached bitmap before into()
+                // returns.
+                pendingShape = target;
+                Glide.with(context).asBitmap().load(path).into(target);
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Puts a background on the ring, then hands back to Glide the bitmap of the load it replaces.
+     * owner is the load that produced bitmap, or null for a bitmap built here. The hand-back comes
+     * after the assignment, so the ring never points at a bitmap Glide has taken back.
+     */
+    private void showBackground(Bitmap bitmap, CustomTarget<Bitmap> owner) {
+        ring.backgroundBitmap = bitmap;
+        CustomTarget<Bitmap> previous = shownBackground;
+        shownBackground = owner;
+        if (previous != owner) release(previous);
+    }
+
+    /**
+     * Sets the ring's mask, then hands back to Glide the emoji bitmap it replaces, in the same way
+     * as showBackground.
+     */
+    private void showShape(String shape, Bitmap bitmap, CustomTarget<Bitmap> owner) {
+        ring.setMaskBitmap(shape, bitmap);
+        CustomTarget<Bitmap> previous = shownShape;
+        shownShape = owner;
+        if (previous != owner) release(previous);
+    }
+
+    /**
+     * Stops a background load that an earlier applyBackground call left in flight.
+     */
+    private void cancelPendingBackground() {
+        CustomTarget<Bitmap> pending = pendingBackground;
+        pendingBackground = null;
+        release(pending);
+    }
+
+    /**
+     * Stops an emoji load that an earlier applyShape call left in flight.
+     */
+    private void cancelPendingShape() {
+        CustomTarget<Bitmap> pending = pendingShape;
+        pendingShape = null;
+        release(pending);
+    }
+
+    private void release(CustomTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Builds a width-by-height bitmap filled with the stored colour, or with #000000 when none is
+     * stored. Color.parseColor throws IllegalArgumentException for a malformed string.
+     */
+    private Bitmap createColorBitmap(String backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int color;
+        if (backgroundColor == null) {
+            color = Color.parseColor("#000000");
+        } else {
+            color = Color.parseColor(backgroundColor);
+        }
+        canvas.drawColor(color);
+        return bitmap;
     }
 
     /**
